When a feed entry carries a "type" that FeedItemAdapter does not know, the entry is decoded as null and nothing records which type it was or where it stood. That suits a shipped app, but debug builds and contract tests need to find out when the feed gains a kind the app cannot read.

Please offer a strict variant, registered as FeedItemAdapter.StrictFactory, that fails with a JsonDataException naming the unknown type and its JSON path. FeedItemAdapter.Factory must keep returning null for unknown types, and JSON null must stay null in both variants.

Today fromJson buffers the value with readJsonValue, casts its "type" entry to String and uses that string to choose a delegate. The else branch of that `when` evaluates to null. A type the app does not know therefore produces the same result as a JSON null: a null FeedItem, with no trace of the string that failed to match.

Take the array [{"type":"intern"},{"type":"webinar"}] decoded as a list of FeedItem. The first element goes to internshipAdapter. The second reaches the else branch, so the list simply holds null at index 1. For a released app this is a sensible default, because an old client should survive a new kind of entry. For a debug build or a contract test it hides exactly the fact we want to learn, namely that "webinar" exists and has no adapter.

So I want the choice to be made where the adapter is registered. The application's JsonAdapterDefinition passes FeedItemAdapter.Factory.INSTANCE to a builder, so Factory has to remain an object with that name and with its lenient result. I add a sibling object, StrictFactory, which is registered in the same way. Both delegate to one private helper, createFor, which holds the raw-type check. That way the two cannot drift apart on which types they accept, and the only difference between them is the Boolean they hand to the adapter.

An alternative is to honour Moshi's own failOnUnknown setting on the reader. I decide against it because that setting is about JSON property names that no field matches. Anyone who already uses it would suddenly get exceptions for unknown feed kinds, and anyone who wants strict feed kinds would also have to accept strictness about every extra property. Throwing unconditionally is not an option either, since it would let one new kind of entry break the decoding of a whole feed in clients that cope today.

The exception type should be JsonDataException. Moshi uses it for JSON that is well formed but does not match what the adapter expects, which is precisely this situation, and callers that already handle mismatched data probably catch it. The message contains the type string and the path. To have the string at hand I bind the result of the existing cast to a local `type` before the `when`. The cast itself is the same, so a missing or non-string "type" still makes it throw in both variants, just as the comment above it describes.

The path needs some care. readJsonValue consumes the whole object, and after that the reader has already moved on to the next position. If I read the path in the else branch, the "webinar" example would be reported at $[2] instead of $[1]. I therefore capture reader.path before the value is buffered. This happens in the lenient variant as well and builds one short string per item, which is small next to turning the whole object into a Map. Making the capture conditional would only give me a nullable path to carry around.

With the new lines, the same array decoded through StrictFactory fails with "Unknown FeedItem type 'webinar' at path $[1]". Through Factory it still gives a list with null at index 1. A JSON null never enters the `when`, because the jsonValue != null check comes first, so it decodes to null under either factory. Known types take the same branches as before and never look at the flag.

The constructor gains failOnUnknownType with a default of false, so any Kotlin code that builds the adapter from a Moshi instance alone still compiles and stays lenient. I add @JvmOverloads because the project also contains Java code, which cannot use Kotlin default arguments and would otherwise lose the one-argument constructor. The comment on the delegates says that the Factory declines the concrete subclasses. This now has to hold for both factories, and it does, because createFor compares the raw type with FeedItem itself, so I reword that comment. The comment that says unknown types yield null also has to mention the strict case.

Tests should pin down both variants on the same input: null at index 1 with Factory, and a JsonDataException whose message contains webinar and $[1] with StrictFactory. A second strict test should decode a known type and a JSON null without an exception. Registering both factories on one builder is not useful, since Moshi asks them in order and the first one that accepts FeedItem wins. A build should pick one, and the comment on StrictFactory says so.

@@ -8,16 +8,20 @@
 
 import com.mitabex.jobslib.model.feed.FeedItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-internal class FeedItemAdapter(moshi: Moshi) : JsonAdapter<FeedItem>() {
+internal class FeedItemAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnUnknownType: Boolean = false
+) : JsonAdapter<FeedItem>() {
 
     /**
-     * Each delegate targets a concrete subclass rather than FeedItem, so the Factory declines it
+     * Each delegate targets a concrete subclass rather than FeedItem, so both factories decline it
      * and Moshi does not route back into this adapter.
      */
     private val internshipAdapter =
@@ -39,12 +43,16 @@
     override fun fromJson(reader: JsonReader): FeedItem? {
         // The whole object is buffered as a Map so the same value can be passed to the chosen
         // delegate through fromJsonValue.
+        // The path is taken first, because reading the value moves the reader past this item.
+        val path = reader.path
         val jsonValue = reader.readJsonValue()
         // A missing or non-string "type" makes the cast throw instead of returning null; for
         // example, {"type":"intern"} is decoded by the internship adapter.
         if (jsonValue != null) {
-            // Dispatch on the "type" discriminator; unknown types yield null
-            return when ((jsonValue as Map<String, Any?>)["type"] as String) {
+            // Dispatch on the "type" discriminator; unknown types yield null, or throw if
+            // failOnUnknownType is set
+            val type = (jsonValue as Map<String, Any?>)["type"] as String
+            return when (type) {
                 "part_time" -> partTimeAdapter.fromJsonValue(jsonValue)
                 "competition" -> competitionAdapter.fromJsonValue(jsonValue)
                 "entry_level" -> entryLevelAdapter.fromJsonValue(jsonValue)
@@ -53,6 +61,9 @@
                 "data_collection_input" -> inputAdapter.fromJsonValue(jsonValue)
                 "data_collection_choice" -> choiceAdapter.fromJsonValue(jsonValue)
                 else -> {
+                    if (failOnUnknownType) {
+                        throw JsonDataException("Unknown FeedItem type '$type' at path $path")
+                    }
                     null
                 }
             }
@@ -65,13 +76,34 @@
         throw IllegalAccessException("FeedItem is not meant to be serialized!")
     }
 
+    /**
+     * Lenient variant: an item with an unknown "type" is decoded as null.
+     */
     object Factory : JsonAdapter.Factory {
 
         override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            return createFor(type, moshi, failOnUnknownType = false)
+        }
+    }
+
+    /**
+     * Strict variant: an item with an unknown "type" throws a JsonDataException that names the
+     * type and its path. Register it instead of [Factory], not in addition to it.
+     */
+    object StrictFactory : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            return createFor(type, moshi, failOnUnknownType = true)
+        }
+    }
+
+    private companion object {
+
+        fun createFor(type: Type, moshi: Moshi, failOnUnknownType: Boolean): JsonAdapter<*>? {
             if (Types.getRawType(type) != FeedItem::class.java) {
                 return null
             }
-            return FeedItemAdapter(moshi)
+            return FeedItemAdapter(moshi, failOnUnknownType)
         }
     }
 }
